The connection label that the connectivity helpers return for mobile networks mixes up generations. HSPA+ (HSPAP) is reported as "4G", the same as LTE. CDMA and 1xRTT, which are second-generation, are reported as a vague "Mobile Internet", and so are UMTS, EVDO and eHRPD, which are third-generation. Plain HSPA comes back as "High-Speed Packet Access" while its sibling HSDPA says "3G". A WiMAX link gets an empty label. Every mobile subtype the method lists, and WiMAX, should map to a consistent "2G", "3G" or "4G" label, so that anything that shows or branches on the speed class sees honest values.

The static method isConnectionFast takes the type and subtype of the active network and turns them into a short text label. isConnectedFast passes it the values from the NetworkInfo it reads. The comment on the class calls this a speed-class label, and the GPRS, EDGE, HSDPA, HSUPA and LTE cases do follow a generation scheme: "2G", "3G" and "4G". The other listed subtypes break that scheme in three ways.

First, NETWORK_TYPE_HSPAP is labelled "4G". HSPA+ is an evolution of the 3G HSPA family and belongs with HSDPA and HSUPA. Labelling it "4G" makes a fast 3G link look the same as LTE.

Second, eight subtypes fall back to "Mobile Internet": UMTS, CDMA, EVDO_0, EVDO_A, 1xRTT, iDEN, EVDO_B and eHRPD. That label says nothing about speed, and it lumps together very different technologies. CDMA, 1xRTT and iDEN are 2G-era voice-and-data networks. UMTS, the three EVDO revisions and eHRPD are 3G.

Third, NETWORK_TYPE_HSPA returns the long string "High-Speed Packet Access". It is the only case that names the technology instead of giving a generation, which is probably a leftover rather than a choice.

Two examples show the effect. For isConnectionFast(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPAP) the method returns "4G" today, although HSPA+ is 3G. For isConnectionFast(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_CDMA) it returns "Mobile Internet", which is not a speed class at all. After the fix these give "3G" and "2G". For NETWORK_TYPE_HSPA the answer becomes "3G" instead of the technology name.

There is a related gap outside the mobile branch. The trailing comment admits that any type other than Wi-Fi or mobile leaves the label empty. For most of those types (Bluetooth tethering, Ethernet) there is no meaningful generation, and keeping the empty result is acceptable. WiMAX is different. ConnectivityManager.TYPE_WIMAX is a cellular-style broadband link that is normally counted as 4G. Returning an empty string for it is the same kind of misclassification as the mobile cases. I add a branch for it that returns "4G", and I reword the trailing comment so it still tells the truth about which types end up empty.

I considered rewriting the switch to use fall-through groups, with one block for all 2G subtypes and one for all 3G subtypes. That would be shorter. But the method consistently uses one case per block with its own assignment and break, and keeping that layout makes the correction easy to check case by case. So each case keeps its place and only its label changes. I also considered a rank-based helper, or the platform's own network-class lookup. That lookup is not part of the public TelephonyManager API, and a helper would add structure this small mapping does not need. The default branch stays as it is, so any subtype not listed, including newer ones, still returns "UnKnown".

The method comment currently lists only the Wi-Fi, LTE, GPRS and unknown outcomes. It gets rewritten to state the full mapping: which subtypes give "2G", which give "3G", that LTE and WiMAX give "4G", and that unlisted mobile subtypes give "UnKnown". That way the comment and the switch can be read against each other.

Callers will notice the change. Anything that compared the result of isConnectedFast or isConnectionFast against "Mobile Internet" or "High-Speed Packet Access" will no longer match, and HSPA+ devices will stop reporting "4G". That is the intended correction. isConnected, isConnectedWifi and isConnectedMobile do not go through this mapping and are unchanged. The connectivity check elsewhere in the program only calls isConnected, so its result stays the same. The "WiFi", "Not connected" and "UnKnown" strings also keep their exact spelling.

A unit test should call isConnectionFast with TYPE_MOBILE and each listed subtype, and assert the expected generation. It should include GPRS, EDGE, CDMA, 1xRTT and iDEN for "2G"; UMTS, all three EVDO revisions, eHRPD, HSDPA, HSUPA, HSPA and HSPAP for "3G"; and LTE for "4G". It should also pin TYPE_WIFI to "WiFi", TYPE_WIMAX to "4G", a type such as TYPE_BLUETOOTH to the empty string, and an unlisted mobile subtype such as NETWORK_TYPE_UNKNOWN to "UnKnown". That covers every branch and guards against the HSPA+ mistake coming back.

@@ -51,9 +51,10 @@
 	}
 
 	/**
-	 * Maps a network type and mobile subtype to a label. Wi-Fi gives "WiFi"; mobile with
-	 * NETWORK_TYPE_LTE gives "4G"; mobile with GPRS gives "2G"; any unlisted mobile subtype gives
-	 * "UnKnown".
+	 * Maps a network type and mobile subtype to a label for its generation. Wi-Fi gives "WiFi"
+	 * and WiMAX gives "4G". For mobile, GPRS, EDGE, CDMA, 1xRTT and iDEN give "2G"; UMTS, the
+	 * EVDO revisions, eHRPD and the HSPA family (HSDPA, HSUPA, HSPA, HSPA+) give "3G"; LTE gives
+	 * "4G"; any unlisted mobile subtype gives "UnKnown".
 	 */
 	public static String isConnectionFast(int type, int subType) {
 		String _connectionType = "";
@@ -69,19 +70,19 @@
 				_connectionType = "2G";
 				break;
 			case TelephonyManager.NETWORK_TYPE_UMTS:
-				_connectionType = "Mobile Internet";
+				_connectionType = "3G";
 				break;
 			case TelephonyManager.NETWORK_TYPE_CDMA:
-				_connectionType = "Mobile Internet";
+				_connectionType = "2G";
 				break;
 			case TelephonyManager.NETWORK_TYPE_EVDO_0:
-				_connectionType = "Mobile Internet";
+				_connectionType = "3G";
 				break;
 			case TelephonyManager.NETWORK_TYPE_EVDO_A:
-				_connectionType = "Mobile Internet";
+				_connectionType = "3G";
 				break;
 			case TelephonyManager.NETWORK_TYPE_1xRTT:
-				_connectionType = "Mobile Internet";
+				_connectionType = "2G";
 				break;
 			case TelephonyManager.NETWORK_TYPE_HSDPA:
 				_connectionType = "3G";
@@ -90,29 +91,31 @@
 				_connectionType = "3G";
 				break;
 			case TelephonyManager.NETWORK_TYPE_HSPA:
-				_connectionType = "High-Speed Packet Access";
+				_connectionType = "3G";
 				break;
 			case TelephonyManager.NETWORK_TYPE_IDEN:
-				_connectionType = "Mobile Internet";
+				_connectionType = "2G";
 				break;
 			case TelephonyManager.NETWORK_TYPE_EVDO_B:
-				_connectionType = "Mobile Internet";
+				_connectionType = "3G";
 				break;
 			case TelephonyManager.NETWORK_TYPE_LTE:
 				_connectionType = "4G";
 				break;
 			case TelephonyManager.NETWORK_TYPE_EHRPD:
-				_connectionType = "Mobile Internet";
+				_connectionType = "3G";
 				break;
 			case TelephonyManager.NETWORK_TYPE_HSPAP:
-				_connectionType = "4G";
+				_connectionType = "3G";
 				break;
 			default:
 				_connectionType = "UnKnown";
 				break;
 			}
+		} else if (type == ConnectivityManager.TYPE_WIMAX) {
+			_connectionType = "4G";
 		}
-		// The result is still the empty string for any type that is neither Wi-Fi nor mobile.
+		// The result is still the empty string for any type that is not Wi-Fi, WiMAX or mobile.
 		return _connectionType;	 
 	}
 
